Reward logs keep sale amounts, points and balances as text. Any screen or report that needs a customer's total points or sales has to parse every row itself, and a careless text comparison or concatenation gives wrong answers. For example, "10" sorts before "9", and "10" plus "9" joins to "109". We want the model to give numeric readings of these fields. It should also be able to load all logs for one card and total their points and sale amounts, with blank or malformed values handled the same way everywhere. The stored text and table layout must not change.

Today the model is a plain Sugar ORM record with thirteen String fields and a getter and setter for each. The comment on the amount fields already warns that sums and comparisons must parse the text first. Nothing in the class does that parsing, so every caller that wants a number has to write its own conversion. Each caller then decides for itself what to do with null, an empty string, stray spaces or a value that is not a number at all. That is the gap I want to close. The class should own the rule for turning its stored text into numbers, and it should offer the totals that reward logs exist to produce.

I will not change the field types. Sugar ORM builds its table from the instance fields, and existing installs have rows where these columns hold text. Switching salesAmount or points to a numeric type would change the stored format and the schema that saved data depends on. Adding new instance fields, even helper ones, would also add columns. So the numeric view has to be computed, not stored. I will add methods and static methods only, and no new fields at all, static or otherwise. That leaves the persisted shape exactly as it is.

For the numeric type I choose BigDecimal over double or long. Sale amounts are money and probably carry cents, and double would introduce binary rounding when totals are added up. Points may be whole numbers in practice, but the class defines no such rule, and a value like "12.5" would break a long parse. BigDecimal parses both without loss. It also keeps the scale of the text, so "12.50" stays 12.50.

The parsing rule lives in one private static helper, parseDecimal. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero because zero is a real value a log can hold. A caller that wants to show "no value" for a broken row should be able to tell the difference. I deliberately do not strip grouping commas or currency symbols. The class says nothing about the format these strings arrive in, and guessing would quietly turn some malformed inputs into wrong numbers.

The four per-field readings are getSalesAmountValue, getBalAmountValue, getPointsValue and getBalPointValue. Each sits directly after the setter of the field it reads, so anyone scanning the accessors finds the text and numeric forms together. Each simply delegates to parseDecimal. They use the existing field names as they are, and the existing getters and setters are untouched. Code that reads or writes the text today keeps working and gets the same strings back.

For loading I add findByCardNo, which calls Sugar's static find with the where clause "card_no = ?" and the card number as the single argument. Sugar probably maps the cardNo field to a CARD_NO column. SQLite treats column names without regard to case, so the lower-case clause should match, but that naming still has to be checked against a real table. A null card number would be passed as a null bind argument, which SQLite rejects. In that case I return an empty ArrayList instead, and that needs a java.util.ArrayList import. The result order is whatever the query returns, and the doc comment says so rather than promising a sort.

The totals are totalPoints and totalSalesAmount. Each takes a List of RewardLog and walks it, adding every value that parses and skipping those that come back null. An empty list gives BigDecimal.ZERO. They take a list rather than a card number, so a caller can total what findByCardNo returns or any other selection it already holds, such as logs for one day. I add no totals for balAmount or balPoint. Those look like running balances recorded at the time of each sale, so adding them across rows would produce a number with no meaning.

The totals do not filter on status. The field comment says it is free text and this class defines no allowed values, so any filter I wrote would be an invented rule. A caller that wants, for example, only completed sales can filter the list first and then pass it in. I will say this in the doc comment so nobody assumes cancelled or pending rows are excluded.

Here is a concrete case with two logs for one card, whose points fields hold "10" and "9". Under the present lines, comparing the strings puts "10" first. Joining them, which is what a hurried caller might do with +, gives "109". Under the new lines, getPointsValue returns 10 and 9, and totalPoints over both returns 19. A second case has sale amounts "12.50", " 3 " and "abc". Today these are three opaque strings. With the change they read as 12.50, 3 (after the trim) and null, and totalSalesAmount returns 15.50, with the malformed row contributing nothing.

The comment above the amount fields has to be updated. It currently tells the reader that parsing must happen first, with no hint of where. I will keep its warning and its "10" versus "9" example, and add that the numeric getters and the total helpers do this parsing while the stored text is never rewritten. The constructor comment about swapped String arguments is still true and stays as it is. The no-argument constructor comment about fields starting null also stays. Under the new lines those null fields simply read as null numbers, and a fresh instance contributes nothing to a total.

The only change needed outside the body is the imports. I need java.math.BigDecimal for the return types, java.util.List for the query and total signatures, and java.util.ArrayList for the empty result. I place them after the existing com.orm import in their own group. The one use elsewhere in the program, MainActivity's deleteAll on the class, goes through an inherited static method I do not touch, so it compiles and behaves exactly as before.

A unit test should pin down the parsing rule for null, blank, padded, decimal, negative and malformed input. Blank and malformed must give null, not zero. For totals, the test should check that an empty list gives zero and that unparseable rows are skipped. It should also use compareTo rather than equals on the BigDecimal results, because 15.50 and 15.5 differ in scale and are not equal by equals. A device or instrumented test should check that findByCardNo returns only the rows saved for that card, and returns an empty list for null rather than throwing.

I also considered a builder to cure the swapped-argument risk named in the constructor comment. That is a separate concern, though, and it does nothing for the numeric problem. I also considered overriding the getters to normalise the text on the way out, but that would change what existing callers receive. Keeping the text getters exact and adding separate numeric readings next to them solves the parsing and totals gap. It also leaves stored data, schema and current behaviour alone.

@@ -8,6 +8,10 @@
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardLog extends SugarRecord {
 
     private String cardNo;
@@ -16,7 +20,8 @@
     private String validThru;
     /**
      * Amount and point fields are kept as text, so sums or comparisons must parse them first. For
-     * example, as text "10" orders before "9", while as numbers it comes after.
+     * example, as text "10" orders before "9", while as numbers it comes after. The ...Value getters
+     * and the total helpers below do that parsing; the stored text itself is never rewritten.
      */
     private String salesAmount;
     private String balAmount;
@@ -72,6 +77,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPointsValue() {
+        return parseDecimal(points);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -136,6 +148,13 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Returns salesAmount parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSalesAmountValue() {
+        return parseDecimal(salesAmount);
+    }
+
     public String getBalAmount() {
         return balAmount;
     }
@@ -144,6 +163,13 @@
         this.balAmount = balAmount;
     }
 
+    /**
+     * Returns balAmount parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getBalAmountValue() {
+        return parseDecimal(balAmount);
+    }
+
     public String getOfflineId() {
         return offlineId;
     }
@@ -159,4 +185,67 @@
     public void setBalPoint(String balPoint) {
         this.balPoint = balPoint;
     }
+
+    /**
+     * Returns balPoint parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getBalPointValue() {
+        return parseDecimal(balPoint);
+    }
+
+    /**
+     * Loads every saved log for one card, in whatever order the table returns them. A null card
+     * number gives an empty list.
+     */
+    public static List<RewardLog> findByCardNo(String cardNo) {
+        if (cardNo == null) {
+            return new ArrayList<RewardLog>();
+        }
+        return find(RewardLog.class, "card_no = ?", cardNo);
+    }
+
+    /**
+     * Adds up the points of the given logs, skipping any whose points do not parse. Status is not
+     * looked at, so filter the list first if only some statuses should count.
+     */
+    public static BigDecimal totalPoints(List<RewardLog> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardLog log : logs) {
+            BigDecimal value = log.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sales amounts of the given logs, skipping any whose amount does not parse. Status
+     * is not looked at, so filter the list first if only some statuses should count.
+     */
+    public static BigDecimal totalSalesAmount(List<RewardLog> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardLog log : logs) {
+            BigDecimal value = log.getSalesAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
